When an instance already sits on a "calleno-cds-" option group, or gets attached to a matching prefixed group that was prepared beforehand, the configurator trusts the group name alone. It never checks that the group actually carries the audit plugin settings, so a group edited by hand, or one that never had the plugin, is reported as configured while auditing is off or misconfigured. A copied non-default group that lacks the plugin also ends up with no audit settings. Every path should leave the group holding the wanted plugin settings, and write only what is missing or differs.

Today getConfigStatus decides everything from the name of the instance's first option group membership. If that name, with colons turned into hyphens, starts with CDS_CONF_PREFIX, it logs that the instance is already configured and returns the status from the cached snapshot, with no API call at all. If a group named CDS_CONF_PREFIX plus the current name exists and its family matches, the instance is moved onto it as it stands. Only the two creation paths, createCopyConf and configFromScratch, ever call modifyOptionGroup with MARIADB_AUDIT_PLUGIN settings.

That means the prefix acts as a promise nobody checks. Someone can open a prefixed group in the console and switch a plugin setting off, or remove the plugin option entirely, and the next run still answers with the membership status as if all were well. The preconfigured path is worse, because such a group may have been made outside this code and may never have received the plugin settings. The configurator's job is to leave auditing configured, not to leave a group with a certain name attached.

createCopyConf has a related gap. It reads the copied group through getRelevantOptionsMapFromGroup, which only keeps plugin settings that already exist in the group and that configMap has a value for, runs updateParameters on that map and writes it back. When the source group has no MARIADB_AUDIT_PLUGIN option, the map is empty, modifyOptionGroup is called with an empty map, and the instance lands on a copy without any audit settings. Settings the source group has only partially are likewise never filled in.

I want one routine that brings a named group's plugin settings in line and reports whether it had to change anything, and I want every path that ends on a prefixed group to go through it except configFromScratch, which already writes configMap in full onto a fresh copy of a default group and needs no comparison. The routine reads the group once, takes the settings it already holds, decides what the wanted values are, and sends only the differing or missing ones with uppercase keys.

For the wanted values of settings that already exist I reuse what createCopyConf does: getRelevantOptionsMapFromGroup followed by updateParameters. That keeps whatever merging or adjusting the base class does in updateParameters and tempEditMap, so the kept-group path and the copy path agree on what "correct" means. Comparing plain configMap values against the group would be simpler, but it would probably disagree with updateParameters for settings it merges, and the routine would then rewrite a group on every run. To compare, I also need the group's raw values before any adjusting, so a small reader collects every plugin setting keyed by lowercase name, with null read as an empty string exactly as getRelevantOptionsMapFromGroup does; otherwise an unset value would always look changed.

Settings that configMap has a value for but the group does not hold at all get configMap's own value, which is what configFromScratch would send. They are added with putIfAbsent so that, should updateParameters ever add a key itself, its value wins over the raw configMap entry. When the plugin option is missing from the group, the raw map is empty, the relevant map is empty, and every non-null configMap entry goes out, again matching configFromScratch.

getRelevantOptionsMapFromGroup currently fetches the group by name itself. Since the routine needs the same OptionGroup for the raw reading, I change it to take the OptionGroup directly. After createCopyConf switches to the routine, nothing else calls it by name, so no name-taking version is kept. Its javadoc still describes it correctly.

In getConfigStatus the already-configured branch now calls the routine with the current group name. If nothing was written, it returns the snapshot status as before, so the common case costs one getOptionGroup call and keeps today's answer. If something was written, the status comes from getOptionGroupStatus with a fresh read, since the membership status may have moved after the group was modified. I pass optionGroupName, the hyphenated name, because the existing status lookup in this branch already uses it; for a prefixed group the two names are the same in practice. The comment that claims no change is made on this path becomes false and has to be rewritten.

On the preconfigured path the routine runs after the family check and before modifyDBInstanceChangeOptionGroup, so the instance is never moved onto a group that still lacks settings. The return value does not matter there, because that path already re-reads the instance for its status. In createCopyConf the block of reading, updating, uppercasing and modifying collapses into a single call. I leave the outer try in createCopyConf alone, so failures inside it still surface as "Failed to create copy of optionGroup"; the routine itself does not catch, matching how getConfigStatus lets the other API calls throw.

A caller can notice a few differences. The already-configured path may now call modifyOptionGroup and then fetch the instance again. The preconfigured path may modify the group before attaching it. The copy path no longer resends settings whose value updateParameters leaves untouched, sends settings that were missing from the copied group, and skips modifyOptionGroup entirely when nothing differs, where it used to send an empty or unchanged map. The returned ApiResult still carries the group's membership status in all cases, and no exception text changes.

As an example, take an instance on "calleno-cds-prod-audit" whose plugin holds a setting server_audit_logging with value OFF, while configMap holds server_audit_logging with ON. Today the result is the snapshot status, for instance "in-sync", and the group stays OFF. With the routine, the raw map has server_audit_logging to OFF, the relevant map starts with OFF and, if updateParameters sets plain settings from configMap as it probably does, ends with ON. The values differ, so SERVER_AUDIT_LOGGING=ON is sent, and the status comes from a freshly read instance.

As a second example, take a preconfigured group "calleno-cds-custom-mysql" with the right family but no MARIADB_AUDIT_PLUGIN option, and configMap holding two non-null entries. Today it is attached unchanged. Now both the raw map and the relevant map are empty, the second loop puts both keys uppercased with their configMap values, modifyOptionGroup is called with those two, and then the instance is moved. If the same group already held both values unchanged by updateParameters, the map to send would be empty and no modify call would happen.

A test should pin down three cases against a mocked AwsApiConfig: a prefixed group whose settings already match gives no modifyOptionGroup call and the snapshot status without a second getDBInstance; a drifted or missing setting gives exactly one modifyOptionGroup with only those uppercase keys and a fresh getDBInstance; and a copied group without the plugin gets every non-null configMap entry. Keys that differ only in case, and setting values that are null in the group, are the edge cases worth one assertion each, since null must compare equal to an empty wanted value only when updateParameters leaves it empty.

@@ -2,7 +2,10 @@
  * Reads the instance's first option group membership and gets it onto a prefixed group: keep one
  * it already has, attach a matching prefixed group, or create one by copying the current group.
  * Both creation paths set the plugin's option settings with uppercase keys, move the instance to
- * the new group, and report that group's membership status from a freshly read instance. The
+ * the new group, and report that group's membership status from a freshly read instance. A kept,
+ * attached or copied prefixed group first has its plugin settings compared with what is wanted,
+ * and only the settings that differ or are missing are written; a kept group's status is read
+ * afresh only when something was written. The
  * instance field is filled by getConfigStatus and read by the helpers, so it must run first.
  */
 package com.calleno.audit.bl;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -60,7 +64,12 @@
 		final String optionGroupName = origOptionGroupName.replace(":", "-");
 		if (optionGroupName.startsWith(CDS_CONF_PREFIX)) {
 			logger.debug("instance: {}, already configured with CDS optionGroup.", this.instance.dbInstanceIdentifier());
-			// No change is made on this path, so the cached snapshot is enough for the status.
+			// The group is kept, but its plugin settings may have drifted or never been set.
+			if (this.reconcilePluginSettings(origOptionGroupName)) {
+				// The group was modified, so the instance is re-read for the status.
+				return this.getOptionGroupStatus(optionGroupName);
+			}
+			// Nothing was written, so the cached snapshot is enough for the status.
 			return this.getOptionGroupStatus(optionGroupName, false);
 		} else {
 			final List<OptionGroup> optionGroupList = this.awsApiConfig.getOptionGroups().stream()
@@ -72,6 +81,9 @@
 				// "mysql8.0".
 				if (this.isMatch(this.getFamilyType(optionGroupList.get(0)), "optionGroupFamilyType")) {
 					logger.debug("Found preconfigured optionGroup, assigning it to rds instance");
+					// A group prepared outside this configurator may lack audit settings; they are
+					// set before the instance is moved onto it.
+					this.reconcilePluginSettings(optionGroupList.get(0).optionGroupName());
 					this.awsApiConfig.modifyDBInstanceChangeOptionGroup(this.dbInfo.getDbIdentifier(), optionGroupList.get(0).optionGroupName());
 					return this.getOptionGroupStatus(optionGroupList.get(0).optionGroupName());
 				} else {
@@ -98,18 +110,9 @@
 			final String newName = CDS_CONF_PREFIX + currentName;
 			logger.debug("About to create a copy of optionGroup: {}, new name: {}", currentName, newName);
 			this.awsApiConfig.copyOptionGroup(currentName, newName, this.getDescription(currentName));
-			// Only plugin settings that configMap has a value for are read; updateParameters then
-			// adjusts them before they are written back.
-			final Map<String, ConfigData> currentOptionMap = this.getRelevantOptionsMapFromGroup(newName);
-			this.updateParameters(currentOptionMap);
-			final Map<String, String> parametersMapForUpdate = new HashMap<>();
-			// Map keys are lowercase but the option settings are sent uppercase, so a key
-			// "abc_def" goes out as "ABC_DEF".
-			for (final String key : currentOptionMap.keySet()) {
-				parametersMapForUpdate.put(key.toUpperCase(), currentOptionMap.get(key).getDataValue());
-			}
-			logger.debug("About to set audit parameters to optionGroup: {}", newName);
-			this.awsApiConfig.modifyOptionGroup(newName, PLUGIN_NAME, parametersMapForUpdate);
+			// The copy keeps the source group's plugin settings; only those that updateParameters
+			// changes, or that the copy lacks, are written.
+			this.reconcilePluginSettings(newName);
 			this.awsApiConfig.modifyDBInstanceChangeOptionGroup(this.instance.dbInstanceIdentifier(), newName);
 			// The instance is re-read so the status reflects the group change just made.
 			return this.getOptionGroupStatus(newName);
@@ -146,6 +149,67 @@
 		}
 	}
 
+	/**
+	 * Brings the named group's plugin settings in line and returns whether the group was
+	 * modified. Settings the group holds are passed through updateParameters, as the copy path
+	 * always did, and sent only if that changes their value; non-null configMap settings the group
+	 * lacks, every one of them when the plugin is not in the group, are sent with configMap's value.
+	 * Keys go out uppercase.
+	 */
+	private boolean reconcilePluginSettings(final String optionGroupName) {
+		final OptionGroup optionGroup = this.awsApiConfig.getOptionGroup(optionGroupName);
+		final Map<String, String> parametersMapForUpdate = this.getSettingsToUpdate(optionGroup);
+		if (parametersMapForUpdate.isEmpty()) {
+			logger.debug("optionGroup: {} already holds the audit parameters", optionGroupName);
+			return false;
+		}
+		logger.debug("About to set audit parameters {} to optionGroup: {}", parametersMapForUpdate.keySet(), optionGroupName);
+		this.awsApiConfig.modifyOptionGroup(optionGroupName, PLUGIN_NAME, parametersMapForUpdate);
+		return true;
+	}
+
+	private Map<String, String> getSettingsToUpdate(final OptionGroup optionGroup) {
+		final Map<String, String> currentValues = this.readPluginSettings(optionGroup);
+		final Map<String, ConfigData> wantedOptionMap = this.getRelevantOptionsMapFromGroup(optionGroup);
+		this.updateParameters(wantedOptionMap);
+		final Map<String, String> parametersMapForUpdate = new HashMap<>();
+		// Map keys are lowercase but the option settings are sent uppercase, so a key
+		// "abc_def" goes out as "ABC_DEF".
+		for (final String key : wantedOptionMap.keySet()) {
+			final String wantedValue = wantedOptionMap.get(key).getDataValue();
+			if (!Objects.equals(wantedValue, currentValues.get(key))) {
+				parametersMapForUpdate.put(key.toUpperCase(), wantedValue);
+			}
+		}
+		// Settings the group does not hold at all get configMap's value, unless updateParameters
+		// already produced one.
+		for (final String key : this.configMap.keySet()) {
+			if (this.configMap.get(key) != null && !currentValues.containsKey(key.toLowerCase())) {
+				parametersMapForUpdate.putIfAbsent(key.toUpperCase(), this.configMap.get(key));
+			}
+		}
+		return parametersMapForUpdate;
+	}
+
+	/**
+	 * Reads every plugin setting of the group as it stands, keyed by lowercase name, with a null
+	 * value read as an empty string as getRelevantOptionsMapFromGroup does. An empty map means the
+	 * plugin is not in the group or has no settings.
+	 */
+	private Map<String, String> readPluginSettings(final OptionGroup optionGroup) {
+		final Map<String, String> settings = new HashMap<>();
+		if (optionGroup.hasOptions()) {
+			for (final Option option : optionGroup.options()) {
+				if (option.optionName().equals(PLUGIN_NAME)) {
+					for (final OptionSetting optionSetting : option.optionSettings()) {
+						settings.put(optionSetting.name().toLowerCase(), Strings.nullToEmpty(optionSetting.value()));
+					}
+				}
+			}
+		}
+		return settings;
+	}
+
 	private String getFamilyType(final OptionGroup optionGroup) {
 		return optionGroup.engineName().concat(optionGroup.majorEngineVersion());
 	}
@@ -155,8 +219,7 @@
 	 * value for, turning a null setting value into an empty string and lowercasing the data type,
 	 * then passes the map through tempEditMap before returning it.
 	 */
-	private Map<String, ConfigData> getRelevantOptionsMapFromGroup(final String optionGroupName) {
-		final OptionGroup optionGroup = this.awsApiConfig.getOptionGroup(optionGroupName);
+	private Map<String, ConfigData> getRelevantOptionsMapFromGroup(final OptionGroup optionGroup) {
 		final Map<String, ConfigData> optionMap = new HashMap<>(optionGroup.options().size(), 1);
 		if (optionGroup.hasOptions()) {
 			for (final Option option : optionGroup.options()) {
